Today a web page that starts a withdrawal through the bridge never learns how it ended. The flow can stop in several places: the bind-status request fails, no WeChat handle is available, the account is unbound, or the video is not completed. In each of these cases the page is left waiting, and statistics only record the click, the final success and the withdraw failure. Pages need a withdraw entry point, withdrawCheckV3(money, type, callback), that reports the outcome once, as a status plus any server or ad message. Every early stop should also appear in statistics. Existing withdrawCheck and withdrawCheckV2 calls must keep working.

The withdrawal flow starts in withdrawCheckV2. It sends the "点击立即兑换" statistics event, asks Withdraw/IsBindWechat for the bind status, and on success hops to the activity and runs handleBindResult. Unbound users hit one of two early returns. The first is taken when WxAuthHelper.getApi yields null. The second stores mini-program info through AdFacade.storeAdInfo and returns. Bound users get a confirm listener on QfqWithdrawVideoTipsActivity. Confirming there loads a full-screen video, and onVideoDone calls doWithdraw only when the video reports success. doWithdraw posts the amount and type, then toasts and reports "提现成功" on a true result, or reports "提现失败" and toasts the message on failure.

From the page's point of view, this is a call with no return channel. None of these branches calls back into the page. The WeChat-unavailable branch even carries a comment saying it stops "silently with no toast or page callback". The request callback overrides only onSuccess, so a failed bind-status GET ends wherever ApiCallback's default handling ends. A failed video falls through the `if (isSuccess)` in onVideoDone and does nothing. The unbound branch returns after storing the mini-program info. A page that shows a spinner or disables its button while withdrawing cannot tell any of these cases apart from the request still running. Statistics have the same gap: from the events sent today, a click followed by nothing could mean any of four different stops.

The bridge already has a pattern for this kind of reply. getAppConfigData passes its result as Base64-encoded UTF-8 JSON inside a double-quoted argument to javascript:DRQFQ.<callback>. That keeps quotes or backslashes in the payload from breaking the generated script. The withdrawal result needs the same protection, because one of its fields is the server's failure message, which is free text. So the page will receive a single Base64 string that decodes to a JSON object with "status", "money" and, when there is one, "message". I prefer this to a fixed number of positional arguments, because later fields can be added without breaking existing page code.

The existing @JavascriptInterface methods have to keep their signatures. Pages call withdrawCheck(money) and withdrawCheckV2(money, type) today, and subclasses such as RewardJsBridge extend this bridge. I am adding withdrawCheckV3(money, type, jsCallback) as the real implementation. withdrawCheckV2 delegates to it with a null callback, and withdrawCheck still delegates to V2 with type "1". doWithdraw(int, String) is public and final, so it stays. It delegates to a new three-argument doWithdraw that carries the callback name into the POST's callbacks. Overloading the page-facing method instead of versioning it would also work on the Android bridge, since showBindWechatTipsDialog is already overloaded. I keep the V-numbering because it is how this bridge already names extended entry points and what page authors will look for.

A null or empty callback must mean "report nothing to the page". The notify helper returns early in that case, so V1 and V2 callers see exactly today's toasts and page behaviour. The statistics side is different on purpose. The early stops are now recorded for every caller: "提现绑定状态查询失败", "提现微信不可用", "提现未绑定微信" and "提现视频未完成". Each goes through reportWithdrawEvent, so the existing rules still apply: the amount is attached when positive and the failure text when non-empty. The existing click, success and failure events keep their names and the moments they fire.

Before withdrawCheckV3's anonymous callback, the code already copies `type` into `withdrawType`, because ApiCallback has its own field named type that would shadow the parameter. I copy the callback name into a `withdrawCallback` local in the same way. I do not rely on ApiCallback lacking a field with a similar name, and the POST callback in doWithdraw gets the same treatment. The new onFailure override on the bind-status request calls super first, as doWithdraw's onFailure does. That keeps whatever the default handling shows. It then records the stop before hopping to the activity and notifies the page inside the hop, matching the order doWithdraw already uses for its failure.

The video branch gets an early return after doWithdraw. When `isSuccess` is false no POST is made, and the stop is recorded with the ad's `code` as the message. The page can then show something better than an unresponsive button. The WeChat-unavailable and unbound branches keep their early returns and the storeAdInfo call. They only record and report before returning, and the comments that promised silence or described the unbound path are updated to say the page now learns of it. The withdrawal is still not resumed after binding, which stays true and stays documented.

The awkward spot is doWithdraw's own callbacks. onFinished(false) and onFailure(message) probably both fire for a single failed POST, but I cannot rely on their order. Sending "failed" from both would call the page twice. Sending it only from onFailure would leave the page hanging if the library ever reports a false finish without a failure call. I give the anonymous callback a `withdrawResultDelivered` flag and a small deliverResult method that sends only the first outcome. Both deliveries happen inside runOnActivity, so they run on the activity and the plain boolean needs no locking.

This has a cost. If onFinished(false) comes first, the page gets "failed" without the server message. I accept that, because the toast from onFailure still shows the message to the user either way, and the statistics event still carries it.

One ending stays unreported. If the user leaves QfqWithdrawVideoTipsActivity without confirming, nothing in this class is called. Only setOnVideoConfirmListener is used here, and I will not invent a dismissal hook on that screen. I say so in the method's doc comment, with "at most once" rather than "exactly once", so page authors know not to wait forever. A page timeout or an onResume refresh remains their fallback for that case.

Here is a bound account withdrawing 15000 with type "1" and callback "onWithdraw", where the video succeeds and the server accepts. Under the current lines, V2 shows "提现1.5元成功，微信稍后到账" and records the click and "提现成功", and the page hears nothing. Under the new lines, V3 does the same, and the page also receives DRQFQ.onWithdraw("…"), whose Base64 argument decodes to an object with status "success" and money 15000. The same call for an unbound account today records only the click and returns after storeAdInfo. Now it also sends "提现未绑定微信" with withdraw_count 15000, and the page receives status "wechat_unbound", so it can prompt for binding.

The status strings are the page's contract, so they live in one place as constants next to the helpers: success, failed, bind_check_failed, wechat_unavailable, wechat_unbound and video_failed. endWithdrawEarly pairs the statistics event with the page notification for the stops before the POST. The bind-check failure calls the two pieces separately because of the thread hop.

Building the JSON uses JSONObject.put, which throws a checked JSONException. I catch Exception and print the stack trace, the same handling openInnerWebPage uses for its config parsing. A failure there only loses the page notification and never breaks the withdrawal itself. The file header comment also needs a sentence saying every stop before the POST is recorded and that V3 reports the outcome to the page.

A test should pin down several things. A null or empty callback produces no evaluateJs call on any path. A non-empty callback produces exactly one call, for success, for a failed POST whether onFinished(false), onFailure or both fire and in either order, for a failed bind check, for a failed video, and for both unbound branches. The decoded payload should hold the right status and money, and the message where one exists. Each early stop should produce its statistics event, and withdrawCheck and withdrawCheckV2 should still send only the events and toasts they did before, apart from the new early-stop events.

@@ -6,7 +6,8 @@
  * WebJsFragment or else the MyCommonWebActivity. Dialog callbacks are parked in RewardCenter under
  * a dialog's simple class name, so registration must happen before the dialog is shown. Withdrawal
  * chains a bind-status GET, a tips screen, a full-screen video and the withdraw POST, sending
- * statistics events along the way.
+ * statistics events along the way. Every stop before the POST is recorded too, and
+ * withdrawCheckV3 reports the outcome to the page as Base64-encoded JSON.
  */
 package web.js;
 
@@ -351,6 +352,18 @@
 
     @JavascriptInterface
     public void withdrawCheckV2(int money, String type) {
+        // Same flow as withdrawCheckV3, with no page callback to report the outcome to.
+        withdrawCheckV3(money, type, null);
+    }
+
+    /**
+     * Runs the withdrawal flow and, when jsCallback is not empty, calls
+     * DRQFQ.<jsCallback>("<base64>") at most once with a UTF-8 JSON object holding "status",
+     * "money" and, when there is one, "message". Leaving the tips screen without confirming is not
+     * reported, since only its confirm listener is available here.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV3(int money, String type, String jsCallback) {
         // Click event carries the amount; no failure text.
         reportWithdrawEvent("点击立即兑换", money, null);
         ApiRequest request = ApiRequest.get();
@@ -358,11 +371,16 @@
         request.setPath("Withdraw/IsBindWechat");
         // the callback's own field "type" hides the parameter inside it
         final String withdrawType = type;
+        final String withdrawCallback = jsCallback;
         request.execute(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
             private void onVideoDone(int money, String type, boolean isSuccess, String code) {
                 if (isSuccess) {
-                    doWithdraw(money, type);
+                    doWithdraw(money, type, withdrawCallback);
+                    return;
                 }
+                // The video was not completed, so no withdraw POST is made; the ad code is kept as
+                // the message so the page and statistics can tell why.
+                endWithdrawEarly(withdrawCallback, WITHDRAW_STATUS_VIDEO_FAILED, "提现视频未完成", money, code);
             }
 
             private void loadRewardAd(Activity activity, int money, String type) {
@@ -374,16 +392,18 @@
                 // treated as unbound.
                 boolean isBindWechat = jsonObject.optInt("wechat") == 1;
                 if (!isBindWechat) {
-                    // When no WeChat API handle can be obtained the flow stops silently with no
-                    // toast or page callback.
+                    // When no WeChat API handle can be obtained the flow stops without a toast; the
+                    // stop is still recorded and reported to the page.
                     if (WxAuthHelper.getApi(activity, SdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                        endWithdrawEarly(withdrawCallback, WITHDRAW_STATUS_WECHAT_UNAVAILABLE, "提现微信不可用", money, null);
                         return;
                     }
                     String appId = "YOUR_MINI_PROGRAM_ID";
                     String path = "pages/xnkad2/a?a=1&_token=%s";
                     // The unbound path stores mini-program info and returns without withdrawing;
-                    // the withdrawal is not resumed here.
+                    // the withdrawal is not resumed here, and the page learns it must bind first.
                     AdFacade.storeAdInfo(appId, String.format(Locale.getDefault(), path, AdFacade.getAdSlotId()));
+                    endWithdrawEarly(withdrawCallback, WITHDRAW_STATUS_WECHAT_UNBOUND, "提现未绑定微信", money, null);
                     return;
                 }
                 // The listener is set before the tips screen starts, so confirming there loads the
@@ -400,6 +420,15 @@
                 super.onSuccess(jsonObject);
                 runOnActivity(activity -> handleBindResult(jsonObject, money, withdrawType, activity));
             }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                // Without a bind status the flow cannot choose between binding and withdrawing, so
+                // it stops here; the stop is recorded before the UI hop and the page told after it.
+                reportWithdrawEvent("提现绑定状态查询失败", money, message);
+                runOnActivity(activity -> notifyWithdrawResult(withdrawCallback, WITHDRAW_STATUS_BIND_CHECK_FAILED, money, message));
+            }
         });
     }
 
@@ -407,16 +436,37 @@
      * Posts the amount as "coin" and the type as "additional" to the withdraw endpoint.
      */
     public final void doWithdraw(int money, String type) {
+        doWithdraw(money, type, null);
+    }
+
+    /**
+     * Same POST as doWithdraw(int, String); the outcome is also reported to the page through
+     * jsCallback when one is given.
+     */
+    public final void doWithdraw(int money, String type, String jsCallback) {
         ApiRequest request = ApiRequest.post();
         request.setBaseUrl(UrlConfig.getWithdrawUrl());
         request.setPath("Withdraw/Withdraw");
         request.addParam("coin", money);
         request.addParam("additional", type);
+        final String withdrawCallback = jsCallback;
         request.execute(new ApiRequest.ApiCallback<Object>(Object.class) {
+            // onFinished and onFailure may both fire for one request; the page hears only the
+            // first outcome. Both deliveries run on the activity, so no locking is needed.
+            private boolean withdrawResultDelivered;
+
+            private void deliverResult(String status, String message) {
+                if (withdrawResultDelivered) {
+                    return;
+                }
+                withdrawResultDelivered = true;
+                notifyWithdrawResult(withdrawCallback, status, money, message);
+            }
+
             @Override
             public void onFinished(boolean result) {
-                // Only a true result reports success and shows a toast; a false result shows
-                // nothing from this method.
+                // Only a true result records success and shows a toast; a false result shows
+                // nothing here, but the page is told the withdrawal failed.
                 super.onFinished(result);
                 runOnActivity(activity -> {
                     if (result) {
@@ -425,6 +475,9 @@
                         // shows 1.5 via %.1f; 20000 is, so it shows 2 via integer division.
                         String msg = money % 10000 != 0 ? String.format(Locale.getDefault(), "提现%.1f元成功，微信稍后到账", money / 10000f) : String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", money / 10000);
                         ToastUtils.showCenterShort(activity, msg);
+                        deliverResult(WITHDRAW_STATUS_SUCCESS, null);
+                    } else {
+                        deliverResult(WITHDRAW_STATUS_FAILED, null);
                     }
                 });
             }
@@ -439,6 +492,7 @@
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showCenterShort(activity, message);
                     }
+                    deliverResult(WITHDRAW_STATUS_FAILED, message);
                 });
             }
         });
@@ -461,6 +515,46 @@
             statistics.params("withdraw_fail", failureMsg);
         }
         statistics.send();
+    }
+
+    // Status values the page receives in the withdrawal result.
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    private static final String WITHDRAW_STATUS_FAILED = "failed";
+    private static final String WITHDRAW_STATUS_BIND_CHECK_FAILED = "bind_check_failed";
+    private static final String WITHDRAW_STATUS_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    private static final String WITHDRAW_STATUS_WECHAT_UNBOUND = "wechat_unbound";
+    private static final String WITHDRAW_STATUS_VIDEO_FAILED = "video_failed";
+
+    /**
+     * Ends a withdrawal that stopped before the withdraw POST: the reason is sent as a statistics
+     * event and, when a page callback was given, to the page.
+     */
+    private void endWithdrawEarly(String jsCallback, String status, String event, int money, String message) {
+        reportWithdrawEvent(event, money, message);
+        notifyWithdrawResult(jsCallback, status, money, message);
+    }
+
+    /**
+     * Without a callback name nothing is sent. The result is Base64-encoded like the app config so
+     * quotes or backslashes in a server message cannot break the generated script.
+     */
+    private void notifyWithdrawResult(String jsCallback, String status, int money, String message) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", status);
+            result.put("money", money);
+            if (!TextUtils.isEmpty(message)) {
+                result.put("message", message);
+            }
+            String encoded = Base64Utils.encode(result.toString().getBytes(StandardCharsets.UTF_8));
+            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, encoded));
+        } catch (Exception e) {
+            // Only the page notification is lost; the withdrawal itself is unaffected.
+            e.printStackTrace();
+        }
     }
 
     //region 弹窗
